Rows already on screen ignore a click listener that is set or replaced after they were drawn, so taps on them reach nobody or the old listener. Every displayed row should follow the current listener straight away, with no redraw when the same listener is set again.

setOfferStyleOnclick only stores its argument in the offerStyleOnclick field. The field's comment says the value is handed to the holder as is on every bind, so a row receives whatever reference the field holds at that moment. A later assignment changes the field but not what an already bound row was given. If the list is filled and laid out first and the listener arrives afterwards, for instance once some request finishes, the visible rows keep null until something else rebinds them. I infer that the holder wires its click handling from that argument, which is worth confirming there.

The adapter already redraws every row when a list is replaced, and the listener is just as much an input to a bound row, so I have the listener setter call notifyDataSetChanged as well. The alternative is to hand holders a permanent forwarding object that looks up the field on each click. That would have to implement every method of CNKCompactFreshenChinawareListener and stay in step with it, and it would turn a null listener into a non-null one for a holder that may check for null. Rebinding keeps passing the holder exactly the value that was set.

Take three rows bound while the field is null, followed by setOfferStyleOnclick(a). Under the present lines the field becomes a, yet all three rows still hold null. Under the new lines the reference differs, the field is stored and all three rows are bound again with a. Calling the setter a second time with a returns early, so a screen that passes the same object repeatedly causes no needless redraw. Setting null after a counts as a difference too, so rows stop holding a listener the caller has withdrawn.

The cost is a full redraw on a real change of listener, and a caller that builds a new listener each time pays it each time. RecyclerView also rejects such a notification while it is computing a layout, so the setter now shares that restriction; callers probably set it from ordinary screen code, but that should be checked. A test should register an adapter data observer and expect one change notification for a new listener, none for the same one again, and one for null afterwards. The class comment speaks only of list setters redrawing, so it needs to mention the listener as well.

@@ -1,8 +1,10 @@
 /*
  * Displays rows in a RecyclerView from either of two bean lists, which the adapter keeps in its
  * own lists and passes, together with the click listener, to a single holder type that draws each
- * position. Each setter replaces one list's contents and redraws every row. The row count follows
- * the first list whenever it has items and falls back to the second only when the first is empty.
+ * position. Each list setter replaces one list's contents and redraws every row, and setting a
+ * different click listener redraws them too, so that bound rows do not keep the old one. The row
+ * count follows the first list whenever it has items and falls back to the second only when the
+ * first is empty.
  * The string and int fields at the end stay null or zero until their matching methods store fixed
  * values in them.
  */
@@ -43,12 +45,20 @@
 
     /**
      * Stays null until setOfferStyleOnclick is called, and is handed to the holder as is on every
-     * bind.
+     * bind, so a bound row knows only the listener that was set at that time.
      */
     CNKCompactFreshenChinawareListener offerStyleOnclick;
 
+    /**
+     * Rebinds every row when the listener really changes, because rows bound earlier still hold
+     * the previous one; setting the same listener again does nothing.
+     */
     public void setOfferStyleOnclick(CNKCompactFreshenChinawareListener offerStyleOnclick) {
+        if (this.offerStyleOnclick == offerStyleOnclick) {
+            return;
+        }
         this.offerStyleOnclick = offerStyleOnclick;
+        notifyDataSetChanged();
     }
 
     public void setForm(List<CNKSlipwareAcknowledgeVerriculateBean> form) {
